Drawing the leaderboard holograms a second time puts a new set on top of the old one, because nothing remembers which holograms belong to the boards. The only cleanup here wipes every hologram the plugin owns, so updating the standings alone is not possible.

Calling `createHolograms` again should replace the boards drawn before and leave all other holograms alone. The four boards should also share one drawing routine instead of four near-identical copies, so that this rule holds for each of them. Text, line order, ranks and positions on the boards must stay as they are.

`createHolograms` is written as if it runs once. For each of the four location lists it asks `HologramsAPI` for a new hologram at every location, appends the configured lines, and then lets go of the reference. Nothing in the method looks for a board that already stands there, so a second call simply produces a second hologram at the same spot.

That matters because a leaderboard is the kind of display one wants to draw again. The names and values come from `getStringValue` and `getIntegerValue` at the moment of drawing, and the finished text is fixed on the hologram afterwards. When the standings change, the board has to be drawn anew, and today that leaves the old text underneath the new text.

The existing way out is `refresh`, which walks over `HologramsAPI.getHolograms(core)` and deletes everything it finds. That does remove the old boards, but it is far too broad for a change in the standings: any other hologram registered for the plugin goes as well, which probably includes the ones shown to individual players. I want a redraw of the boards to touch only the boards.

The missing piece is therefore ownership. I keep a private list, `boards`, and put each hologram into it as soon as it is created. At the start of `createHolograms` a small method, `removeBoards`, deletes what the list holds and empties it. After that the drawing proceeds as before and fills the list again.

I consider finding the old boards by comparing the locations of the plugin's holograms with the four lists. That is weaker. Another hologram may legitimately stand at the same location, and if a location list changes between two draws, the board at the former place would never be found. Holding on to the objects themselves answers the question exactly.

Another option is to keep each hologram and only exchange its lines. That would need a mapping from each location to its hologram, plus handling for locations that come or go, and it must still cope with holograms that `refresh` has deleted in the meantime. Deleting and creating uses the same API calls the class already relies on and has fewer states to get wrong.

The second half of the work is the shape of the method. The four blocks differ in only three things: the location list, the key for the configured lines, and the category string handed to the two getters. Adding the bookkeeping to each copy would mean four places that must agree, and a forgotten one would quietly stack again. So one private method, `drawBoard`, takes those three things as parameters, and `createHolograms` calls it for top, middle, bottom and extra, in the order used now.

The category argument deserves care. The comment above `getStringValue` says that category keys are compared by reference against the string table. `drawBoard` therefore receives the very element, such as `HologramManager.placeholders[30]` for the top board, and passes it on untouched. No new string is built on the way, so the reference the getters receive is the same one as before.

The ten replacement statements per block turn into two loops over two index arrays. `NAME_TOKENS` holds 13, 29, 17, 14, 19 and `VALUE_TOKENS` holds 23, 8, 9, 18, 11, which are the positions the present statements use for list indexes 0 to 4. I run all names first and then all values, rather than pairing them by rank, because successive `replace` calls can influence one another and I do not want the order to change. I do not touch the string table itself; the arrays only refer to positions in it.

Take one top location and no others, and call `createHolograms` twice. Under the present lines the first call creates one hologram and the second creates another at the same location, so two overlap. Under the new lines the second call first deletes the hologram in `boards`, then creates one, and a single board remains, carrying whatever the getters return at that time.

For the text, take a configured line that consists of "&6", the token at `placeholders[13]`, a space and the token at `placeholders[23]`, and suppose the getters return "Ana" and 120 for index 0. The present statements turn the ampersand into the section sign and fill in both tokens, giving "§6Ana 120". The loops do the same at index 0 of each array and arrive at the same string. Indexes 1 to 4 find no token in that line and leave it alone.

`refresh` needs one small addition. It deletes the boards along with everything else, so the list would otherwise keep references to dead holograms until the next draw. I clear `boards` there. Other code can also delete holograms through the API without this class knowing, which is why `removeBoards` asks `isDeleted` before it calls `delete`. A sequence of `refresh` followed by `createHolograms` still ends with one fresh set of boards, as it does today.

For callers, the signature of `createHolograms` stays, and the first call gives the same boards as now. The one visible difference is that later calls replace instead of stack. `Core` builds the manager and loads the locations through `loadLocations` and `loadPersonalLocations`, and neither of those calls is affected. Whichever code calls `createHolograms` probably does so on the server thread already, since creating holograms needs it; deletion now happens in that same call, so that is worth checking once.

A test should pin down the ownership rule first: draw twice with a location in each of the four lists and expect four live holograms, not eight, with an unrelated hologram of the same plugin still alive. It should then draw, call `refresh`, draw again and expect one set without an error. It should also remove a location between two draws and expect the board there to vanish. Finally, a template with all ten tokens should be compared for each category, because a swapped number in the index arrays is the likeliest slip in this rewrite.

@@ -25,6 +25,8 @@
     public List middleLocations = new ArrayList();
     public List bottomLocations = new ArrayList();
     public List extraLocations = new ArrayList();
+    // the leaderboard holograms (Hologram) that are drawn at the moment
+    private List boards = new ArrayList();
 
     public HologramManager(Core core) {
         this.core = core;
@@ -58,94 +60,38 @@
     }
 
     public void createHolograms() {
-        Iterator iterator;
-        if (!topLocations.isEmpty()) {
-            List lines = core.config.getStringList(HologramManager.placeholders[7]);
-            for (iterator = topLocations.iterator(); iterator.hasNext();) {
+        removeBoards();
+        drawBoard(topLocations, HologramManager.placeholders[7], HologramManager.placeholders[30]);
+        drawBoard(middleLocations, HologramManager.placeholders[3], HologramManager.placeholders[24]);
+        drawBoard(bottomLocations, HologramManager.placeholders[26], HologramManager.placeholders[10]);
+        drawBoard(extraLocations, HologramManager.placeholders[5], HologramManager.placeholders[27]);
+    }
+
+    // The type has to be the string table's own element, see getStringValue
+    private void drawBoard(List locations, String linesKey, String type) {
+        if (!locations.isEmpty()) {
+            List lines = core.config.getStringList(linesKey);
+            for (Iterator iterator = locations.iterator(); iterator.hasNext();) {
                 Location location = (Location) iterator.next();
                 Hologram hologram = HologramsAPI.createHologram(core, location);
+                boards.add(hologram);
                 for (Iterator lineIterator = lines.iterator(); lineIterator.hasNext();) {
                     String text = ((String) lineIterator.next()).replace("&", "\u00a7");
-                    text = text.replace(HologramManager.placeholders[13], getStringValue(HologramManager.placeholders[30], 0));
-                    text = text.replace(HologramManager.placeholders[29], getStringValue(HologramManager.placeholders[30], 1));
-                    text = text.replace(HologramManager.placeholders[17], getStringValue(HologramManager.placeholders[30], 2));
-                    text = text.replace(HologramManager.placeholders[14], getStringValue(HologramManager.placeholders[30], 3));
-                    text = text.replace(HologramManager.placeholders[19], getStringValue(HologramManager.placeholders[30], 4));
-                    text = text.replace(HologramManager.placeholders[23], getIntegerValue(HologramManager.placeholders[30], 0) + "");
-                    text = text.replace(HologramManager.placeholders[8], getIntegerValue(HologramManager.placeholders[30], 1) + "");
-                    text = text.replace(HologramManager.placeholders[9], getIntegerValue(HologramManager.placeholders[30], 2) + "");
-                    text = text.replace(HologramManager.placeholders[18], getIntegerValue(HologramManager.placeholders[30], 3) + "");
-                    text = text.replace(HologramManager.placeholders[11], getIntegerValue(HologramManager.placeholders[30], 4) + "");
+                    for (int i = 0; i < NAME_TOKENS.length; i++) {
+                        text = text.replace(HologramManager.placeholders[NAME_TOKENS[i]], getStringValue(type, i));
+                    }
+                    for (int i = 0; i < VALUE_TOKENS.length; i++) {
+                        text = text.replace(HologramManager.placeholders[VALUE_TOKENS[i]], getIntegerValue(type, i) + "");
+                    }
                     hologram.appendTextLine(text);
                 }
             }
         }
-        if (!middleLocations.isEmpty()) {
-            List lines = core.config.getStringList(HologramManager.placeholders[3]);
-            for (iterator = middleLocations.iterator(); iterator.hasNext();) {
-                Location location = (Location) iterator.next();
-                Hologram hologram = HologramsAPI.createHologram(core, location);
-                for (Iterator lineIterator = lines.iterator(); lineIterator.hasNext();) {
-                    String text = ((String) lineIterator.next()).replace("&", "\u00a7");
-                    text = text.replace(HologramManager.placeholders[13], getStringValue(HologramManager.placeholders[24], 0));
-                    text = text.replace(HologramManager.placeholders[29], getStringValue(HologramManager.placeholders[24], 1));
-                    text = text.replace(HologramManager.placeholders[17], getStringValue(HologramManager.placeholders[24], 2));
-                    text = text.replace(HologramManager.placeholders[14], getStringValue(HologramManager.placeholders[24], 3));
-                    text = text.replace(HologramManager.placeholders[19], getStringValue(HologramManager.placeholders[24], 4));
-                    text = text.replace(HologramManager.placeholders[23], getIntegerValue(HologramManager.placeholders[24], 0) + "");
-                    text = text.replace(HologramManager.placeholders[8], getIntegerValue(HologramManager.placeholders[24], 1) + "");
-                    text = text.replace(HologramManager.placeholders[9], getIntegerValue(HologramManager.placeholders[24], 2) + "");
-                    text = text.replace(HologramManager.placeholders[18], getIntegerValue(HologramManager.placeholders[24], 3) + "");
-                    text = text.replace(HologramManager.placeholders[11], getIntegerValue(HologramManager.placeholders[24], 4) + "");
-                    hologram.appendTextLine(text);
-                }
-            }
-        }
-        if (!bottomLocations.isEmpty()) {
-            List lines = core.config.getStringList(HologramManager.placeholders[26]);
-            for (iterator = bottomLocations.iterator(); iterator.hasNext();) {
-                Location location = (Location) iterator.next();
-                Hologram hologram = HologramsAPI.createHologram(core, location);
-                for (Iterator lineIterator = lines.iterator(); lineIterator.hasNext();) {
-                    String text = ((String) lineIterator.next()).replace("&", "\u00a7");
-                    text = text.replace(HologramManager.placeholders[13], getStringValue(HologramManager.placeholders[10], 0));
-                    text = text.replace(HologramManager.placeholders[29], getStringValue(HologramManager.placeholders[10], 1));
-                    text = text.replace(HologramManager.placeholders[17], getStringValue(HologramManager.placeholders[10], 2));
-                    text = text.replace(HologramManager.placeholders[14], getStringValue(HologramManager.placeholders[10], 3));
-                    text = text.replace(HologramManager.placeholders[19], getStringValue(HologramManager.placeholders[10], 4));
-                    text = text.replace(HologramManager.placeholders[23], getIntegerValue(HologramManager.placeholders[10], 0) + "");
-                    text = text.replace(HologramManager.placeholders[8], getIntegerValue(HologramManager.placeholders[10], 1) + "");
-                    text = text.replace(HologramManager.placeholders[9], getIntegerValue(HologramManager.placeholders[10], 2) + "");
-                    text = text.replace(HologramManager.placeholders[18], getIntegerValue(HologramManager.placeholders[10], 3) + "");
-                    text = text.replace(HologramManager.placeholders[11], getIntegerValue(HologramManager.placeholders[10], 4) + "");
-                    hologram.appendTextLine(text);
-                }
-            }
-        }
-        if (!extraLocations.isEmpty()) {
-            List lines = core.config.getStringList(HologramManager.placeholders[5]);
-            for (iterator = extraLocations.iterator(); iterator.hasNext();) {
-                Location location = (Location) iterator.next();
-                Hologram hologram = HologramsAPI.createHologram(core, location);
-                for (Iterator lineIterator = lines.iterator(); lineIterator.hasNext();) {
-                    String text = ((String) lineIterator.next()).replace("&", "\u00a7");
-                    text = text.replace(HologramManager.placeholders[13], getStringValue(HologramManager.placeholders[27], 0));
-                    text = text.replace(HologramManager.placeholders[29], getStringValue(HologramManager.placeholders[27], 1));
-                    text = text.replace(HologramManager.placeholders[17], getStringValue(HologramManager.placeholders[27], 2));
-                    text = text.replace(HologramManager.placeholders[14], getStringValue(HologramManager.placeholders[27], 3));
-                    text = text.replace(HologramManager.placeholders[19], getStringValue(HologramManager.placeholders[27], 4));
-                    text = text.replace(HologramManager.placeholders[23], getIntegerValue(HologramManager.placeholders[27], 0) + "");
-                    text = text.replace(HologramManager.placeholders[8], getIntegerValue(HologramManager.placeholders[27], 1) + "");
-                    text = text.replace(HologramManager.placeholders[9], getIntegerValue(HologramManager.placeholders[27], 2) + "");
-                    text = text.replace(HologramManager.placeholders[18], getIntegerValue(HologramManager.placeholders[27], 3) + "");
-                    text = text.replace(HologramManager.placeholders[11], getIntegerValue(HologramManager.placeholders[27], 4) + "");
-                    hologram.appendTextLine(text);
-                }
-            }
-        }
     }
 
     public void refresh() {
+        // the boards are deleted below together with all other holograms
+        boards.clear();
         Iterator iterator = HologramsAPI.getHolograms(core).iterator();
         while (iterator.hasNext()) {
             Hologram hologram = (Hologram) iterator.next();
@@ -156,6 +102,17 @@
             Player player = (Player) iterator.next();
             showLater(player);
         }
+    }
+
+    // Deletes the leaderboards only, all other holograms stay
+    private void removeBoards() {
+        for (Iterator iterator = boards.iterator(); iterator.hasNext();) {
+            Hologram hologram = (Hologram) iterator.next();
+            if (!hologram.isDeleted()) {
+                hologram.delete();
+            }
+        }
+        boards.clear();
     }
 
     // Category keys are compared by reference against the interned string table
@@ -216,6 +173,10 @@
     }
 
     private static final String[] placeholders;
+
+    // Where the string table holds the tokens for the names and values on a board, by list index
+    private static final int[] NAME_TOKENS = {13, 29, 17, 14, 19};
+    private static final int[] VALUE_TOKENS = {23, 8, 9, 18, 11};
 
     static Core getCore(HologramManager h) {
         return h.core;
